The wire names used by ConversationQueryItemsResult are written out twice as separate string literals: once in the marshaller and again in the unmarshaller, which also repeats the same read-check-throw block for the constructor and for each of the three fields. Renaming or adding a field means editing several matching strings by hand, and one missed spot leaves data that encodes but cannot be decoded. Each wire name should be defined once and used by both directions, and the checks should live in one place. Encoded bytes, field order and the exceptions thrown must not change.

The class encodes itself as a constructor block named "ConversationQueryItemsResult" with three fields, always in the order current, items, maxSequenceValue. The marshaller spells each of these names as a string literal when it calls writeConstructorStart and writeFieldStart. The unmarshaller spells the same four names again, in its equality checks and in the expected-name argument of each exception. That makes twelve literals that must agree, with nothing in the code linking them.

The unmarshaller also copies one pattern four times. It reads a symbol, compares it with a fixed name, and throws an UnexpectedConstructorException or UnexpectedFieldException that carries the expected name, the symbol actually read and r.getLastPosition(). Each copy takes four or five lines and needs its own local variable, such as currentFieldSymbol or itemsFieldSymbol. The variable is used only inside the check. These copies make up most of unmarshal, and they bury the part that matters: which value is read for each field and in what order.

The class header already warns that the marshaller and unmarshaller must be changed together. That warning exists because of the duplication. Field order has to be kept in step by hand, since it is what the two method bodies encode. The spelling of the names does not need that care. If a maintainer renames "maxSequenceValue" in the marshaller and misses one of the two literals in the unmarshaller, everything still compiles. If the missed literal is the one in the equality check, the failure only shows up at runtime, as an UnexpectedFieldException on data this same class has just written.

My plan has two parts. First, I define the constructor symbol and the three field names once, as private static final constants next to the instance fields, and use them in both directions. Second, I move the read-and-verify step into two small private static helpers on the outer class. One checks the constructor symbol and one checks a field symbol. The nested marshaller and unmarshaller classes are static, so they can call private static members of the enclosing class directly. Both helpers throw exactly the exception the inline code throws today, with the same argument order: expected name, symbol read, r.getLastPosition().

I also looked at one shared descriptor that both sides would walk, a table of field name plus codec. That would remove the duplicated order as well. However, the fields have different types: a boolean read with readBoolean, a Sequence that uses a nested element unmarshaller, and a ByteSequence. A generic table would need casts or a visitor, which is heavier than what it saves. I also considered a write-side helper that wraps writeFieldStart, a value write and writeEnd. The value write differs for each field, so that helper would need a callback, which is more machinery than three plain calls. The constants fix the marshaller's duplication without it.

The constants stay private. Callers only use marshaller, unmarshaller, the constructor and the getters. Conversations calls ConversationQueryItemsResult.unmarshaller.unmarshal and ConversationQueryItemsResult.marshaller.marshal, and the stand-in stub only constructs instances. None of that changes. Making the names public would create a new API surface without any need. Their values are the exact strings in use today, so the bytes on the wire are identical. That is essential, because the format is probably shared with a server or with stored data.

The semantics need care on a few points. Today each check is written as "current".equals(currentFieldSymbol), with the literal on the left, so a null symbol from the reader gives false and leads to the exception. In the helper I write expected.equals(symbol). The expected name is always one of my non-null constants, so a null symbol still yields false and the same exception, with null as the found value. The exception is built after the read in both versions, so getLastPosition is queried at the same moment and reports the same position.

Order is another point. The unmarshaller still calls readBoolean, then the Sequence unmarshaller, then the ByteSequence unmarshaller, each between a field check and r.readEnd(). Those value reads and readEnd calls stay where they are, including the final readEnd that closes the constructor block, and so does the constructor call at the end. Its null checks still run against the decoded items and maxSequenceValue.

Here is one example. Suppose the input has the field "items" where "current" is expected. Today the reader returns "items" into currentFieldSymbol, the check fails, and the code throws UnexpectedFieldException("current", "items", pos), where pos is whatever r.getLastPosition() reports at that point. With the new code, readExpectedField is called with the reader and CURRENT_FIELD. It reads "items", finds that "current".equals("items") is false, and throws UnexpectedFieldException("current", "items", pos) with the same pos. Nothing past that point is read, and no partial object is built.

Here is a second example, a well-formed value: current true, an empty items sequence and some maxSequenceValue. Today the marshaller emits the constructor start "ConversationQueryItemsResult", a "current" field holding true, an "items" field holding the sequence, a "maxSequenceValue" field holding the bytes, and a closing end. With the new code, each writeConstructorStart and writeFieldStart receives a constant whose value is the same string, so the output is identical. Decoding that output through the helpers gives back an instance that is equal under equals to the original, as it does now.

There is also a scenario the refactor protects against. Suppose someone later renames the wire field for maxSequenceValue. Today they must edit the marshaller literal, the unmarshaller comparison and the exception's expected-name argument, three places that the compiler does not cross-check. After the change it is one constant, so the encoder and decoder cannot drift apart on the spelling. The order can still drift, which is why the header warning stays, reworded to cover only the order.

The class header currently says the two sides must be changed together, with no qualification. After the change that remains true for the order but not for the names, so I reword it. The comment at the top of unmarshal also describes the inline checks that throw with r.getLastPosition(). I update it to say the helpers perform the check, keeping its point that a misnamed or reordered field fails where it is read. The later comments about the two trailing readEnd calls and the constructor's null checks stay accurate without changes.

The toString method also uses "items", "maxSequenceValue" and "current" as labels. I leave those literals alone on purpose. They are display text, and linking them to the wire constants would mean a later wire rename also changes the string form, which is a separate decision.

For tests, a round trip through marshaller and unmarshaller should give an equal instance for both values of current and for both empty and non-empty items. A second test should encode with a hand-written writer that swaps the current and items fields. It should assert that an UnexpectedFieldException is thrown, with "current" as the expected name and "items" as the found name. A test with a wrong constructor symbol should assert an UnexpectedConstructorException naming "ConversationQueryItemsResult". If a byte-level golden encoding already exists, it should pass unchanged, which confirms the constants match the old strings exactly.

@@ -4,8 +4,9 @@
  * and from the wire format through the static marshaller and unmarshaller. The constructor rejects
  * null references, and equals, hashCode and compareTo read the same three fields, so instances can
  * serve as map keys or be sorted. Encoding writes a constructor block named after the class with
- * the fields in the fixed order current, items, maxSequenceValue. The unmarshaller accepts only
- * that order, so the two must be changed together.
+ * the fields in the fixed order current, items, maxSequenceValue. The wire names of the block and
+ * its fields are defined once and shared by the marshaller and unmarshaller, but the unmarshaller
+ * still accepts only that order, so the field order in the two must be changed together.
  */
 package com.brinelia.common;
 
@@ -28,6 +29,15 @@
      * current true.
      */
     private final boolean current;
+
+    /**
+     * Wire names shared by the marshaller and unmarshaller. Their values are part of the encoded
+     * format, so changing one changes what existing data must carry.
+     */
+    private static final String CONSTRUCTOR_SYMBOL = "ConversationQueryItemsResult";
+    private static final String CURRENT_FIELD = "current";
+    private static final String ITEMS_FIELD = "items";
+    private static final String MAX_SEQUENCE_VALUE_FIELD = "maxSequenceValue";
 
     /**
      * Both references are stored exactly as passed in; a null for either throws
@@ -132,17 +142,17 @@
         public void marshal(ConversationQueryItemsResult value, WireFormatWriter w) throws IOException {
             // Opens a constructor block that the final writeEnd closes; each field sits inside its
             // own writeFieldStart/writeEnd pair.
-            w.writeConstructorStart("ConversationQueryItemsResult");
-
-            w.writeFieldStart("current");
+            w.writeConstructorStart(CONSTRUCTOR_SYMBOL);
+
+            w.writeFieldStart(CURRENT_FIELD);
             w.writeBoolean(value.current);
             w.writeEnd();
-            w.writeFieldStart("items");
+            w.writeFieldStart(ITEMS_FIELD);
             // Elements are written through ConversationItemWithSequenceValue's marshaller, so that
             // class decides the layout of each element.
             Sequence.marshaller(ConversationItemWithSequenceValue.marshaller).marshal(value.items, w);
             w.writeEnd();
-            w.writeFieldStart("maxSequenceValue");
+            w.writeFieldStart(MAX_SEQUENCE_VALUE_FIELD);
             ByteSequence.marshaller.marshal(value.maxSequenceValue, w);
             w.writeEnd();
 
@@ -150,39 +160,47 @@
         }
     }
 
+    /**
+     * Reads a constructor start and throws UnexpectedConstructorException, positioned at the
+     * symbol just read, unless it equals expected.
+     */
+    private static void readExpectedConstructor(WireFormatReader r, String expected) throws IOException {
+        String symbol = r.readConstructorStart();
+        if (!expected.equals(symbol)) {
+            throw new WireFormatException.UnexpectedConstructorException(expected, symbol,
+                r.getLastPosition());
+        }
+    }
+
+    /**
+     * Reads a field start and throws UnexpectedFieldException, positioned at the symbol just read,
+     * unless it equals expected.
+     */
+    private static void readExpectedField(WireFormatReader r, String expected) throws IOException {
+        String symbol = r.readFieldStart();
+        if (!expected.equals(symbol)) {
+            throw new WireFormatException.UnexpectedFieldException(expected, symbol,
+                r.getLastPosition());
+        }
+    }
+
     public static final WireFormatUnmarshaller<ConversationQueryItemsResult> unmarshaller = new ConversationQueryItemsResultUnmarshaller();
 
     private static class ConversationQueryItemsResultUnmarshaller implements WireFormatUnmarshaller<ConversationQueryItemsResult> {
 
         public ConversationQueryItemsResult unmarshal(WireFormatReader r) throws IOException {
-            // Each symbol read is checked against the expected name and, on mismatch, throws with
-            // r.getLastPosition(), so a misnamed or reordered field fails where it is read and no
-            // partial object is built.
-            String constructorSymbol = r.readConstructorStart();
-            if (!"ConversationQueryItemsResult".equals(constructorSymbol)) {
-                throw new WireFormatException.UnexpectedConstructorException("ConversationQueryItemsResult", constructorSymbol,
-                    r.getLastPosition());
-            }
-
-            String currentFieldSymbol = r.readFieldStart();
-            if (!"current".equals(currentFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("current", currentFieldSymbol,
-                    r.getLastPosition());
-            }
+            // Each symbol read is checked against the expected name by readExpectedConstructor and
+            // readExpectedField, which throw with r.getLastPosition() on mismatch, so a misnamed or
+            // reordered field fails where it is read and no partial object is built.
+            readExpectedConstructor(r, CONSTRUCTOR_SYMBOL);
+
+            readExpectedField(r, CURRENT_FIELD);
             boolean current = r.readBoolean();
             r.readEnd();
-            String itemsFieldSymbol = r.readFieldStart();
-            if (!"items".equals(itemsFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("items", itemsFieldSymbol,
-                    r.getLastPosition());
-            }
+            readExpectedField(r, ITEMS_FIELD);
             Sequence<ConversationItemWithSequenceValue> items = Sequence.unmarshaller(ConversationItemWithSequenceValue.unmarshaller).unmarshal(r);
             r.readEnd();
-            String maxSequenceValueFieldSymbol = r.readFieldStart();
-            if (!"maxSequenceValue".equals(maxSequenceValueFieldSymbol)) {
-                throw new WireFormatException.UnexpectedFieldException("maxSequenceValue", maxSequenceValueFieldSymbol,
-                    r.getLastPosition());
-            }
+            readExpectedField(r, MAX_SEQUENCE_VALUE_FIELD);
             ByteSequence maxSequenceValue = ByteSequence.unmarshaller.unmarshal(r);
             r.readEnd();
             // The first readEnd closes the maxSequenceValue field and this second one closes the
